In edit mode, this screen loads the job with two parallel requests, and the two are badly coordinated. The loading view ends when the job info arrives, even if the edit details are still pending. If either request fails, the screen is stuck: "next" keeps refusing, or asks for a description, and nothing asks the server again. A late reply can also overwrite a description or row the user has already changed. The screen should stay in its loading state until both answers arrive. Tapping next after a failure should request only the missing data again. Choices made on the screen must survive late replies.

Today, when the screen opens with type 1, initData calls getJobInfo and getEditInfo one after the other. Only getJobInfo calls showLoading, and it hides the view in its subscriber's onAfter. getEditInfo has no onAfter at all. So the loading view reflects one of the two requests only. If companyJobInfo answers first, the rows fill in and the screen looks ready while editInfo is still in flight. A tap on next in that window finds jobEditDetailBean null and toasts "资料为空".

Failure is the bigger gap. If editInfo fails, its subscriber toasts the error and leaves jobEditDetailBean null. Nothing ever sends the request again, so every later tap on next gives the same "资料为空". The only way out is to leave the screen and come back.

If companyJobInfo fails instead, desc stays null and the rows stay empty. next then passes the bean check and toasts "请填写职位描述". That is misleading, because the real problem is that the job never loaded, not that the user skipped a field.

There is also an ordering hazard. Nothing stops the user from opening the description editor before companyJobInfo answers. When the reply then lands, onSuccess sets desc from bean.getDesc() and rewrites tvDesc, throwing away what the user typed. The same reply also rewrites tvJob and tvAddress. If a category or address was picked on this screen in the meantime, the row shows the old job's name while job_cate_id or addressId holds the new choice. The row and the value that goes on to ReleaseJob2Activity then disagree.

I want one owner for the loading state of edit mode. I will keep a count of requests in flight. A begin step shows the loading view when the count goes from zero to one, and a finish step hides it when the count returns to zero. Both subscribers call the finish step from onAfter. getJobInfo already relies on onAfter to hide the loading view whatever the outcome, so onAfter probably runs after success, a code error and an HTTP error alike. The counter therefore drops even when a request fails.

A counter fits better than two separate "done" booleans tied to showLoading and hideLoading. It also covers a retry that starts only one of the two requests, and it never calls hideLoading while something is still running. The decrement is floored at zero as a precaution, so a stray extra onAfter cannot drive the count negative. A negative count would leave next waiting forever.

Retries go through one entry point. It starts getJobInfo if the job info has not loaded yet and getEditInfo if jobEditDetailBean is still null. initData calls it for the first load, and next calls it again after a failure. This needs a flag recording that companyJobInfo has succeeded, set at the top of its onSuccess. The bean being non-null already tells us the same thing for editInfo. I considered retrying automatically inside onCodeError or onHttpError, but that could loop against a server that keeps refusing, for example over a bad token or a deleted job. Letting the user's tap on next trigger the retry keeps the user in control, and the existing toast still explains each failure.

next gets a new first check: while any request is in flight it toasts "资料加载中" and returns. Only edit mode ever starts these requests, so for a new job the count is always zero and the check never fires. The old bean check then widens. In edit mode it fails when jobEditDetailBean is null, and also when the job info never loaded and the description was never edited here. In both cases it keeps the "资料为空" toast and calls the retry entry point before returning.

The second condition is what turns the misleading description message into a retry. I do not require the job info when the user has already written a description. ReleaseJob2Activity falls back to the bean, not to the job info, for the category and address. Blocking the user there would add a requirement the next screen does not have. The remaining checks and their messages stay in the same order, so a new job with nothing picked still toasts only "请选择职位名称".

Protecting user choices needs one more flag, set in the 1002 branch of onActivityResult whenever the description editor returns OK. An empty string counts as edited too, and the later desc check still rejects it. In getJobInfo's onSuccess, desc and tvDesc are set from the reply only while that flag is false.

For the category and address, the existing fields already say whether something was picked here, because job_cate_id and addressId stay null until their pickers return. So tvJob is filled only while job_cate_id is null, and tvAddress only while addressId is null. A 1001 reply without a bean leaves job_cate_id null, so the loaded name still fills the row, which matches what the user sees today.

Take a first example: edit mode where editInfo fails with a code error and companyJobInfo succeeds. Today the loading view disappears when the job info arrives. The error toast shows, and every tap on next gives "资料为空" with no further request. With the new lines, the loading view stays until both onAfter calls have run. The first tap on next gives "资料为空" and starts editInfo again, but not companyJobInfo, since that one already loaded. The loading view returns for that single request. If it succeeds, the next tap goes through to the description check.

A second example: companyJobInfo fails, editInfo succeeds, and the user never opens the description editor. Today next toasts "请填写职位描述". Now it toasts "资料为空" and asks for the job info again. If the user had opened the editor and returned text first, next would instead proceed with that text and the loaded bean, as it can today.

Several comments become false and have to change: the header paragraph, the note in initData that the loading view belongs only to getJobInfo, the field comment about when desc is set, the javadoc on next, and the remark in getEditInfo that there is no loading view or onAfter and that next "keeps refusing". The intent extras sent to ReleaseJob2Activity and the request maps stay exactly as they are. The callers that open this screen with a plain Intent still get new-job mode with no requests.

A test should pin down the following. The loading view hides only after both subscribers finish, in either order. A failed editInfo followed by a tap on next triggers exactly one new editInfo request and no companyJobInfo request. A tap on next during loading toasts "资料加载中" and starts nothing. A description returned from the editor before a late companyJobInfo reply survives that reply. A category picked before the reply keeps its row text. New-job mode never shows the loading view and keeps its original toast order.

@@ -3,7 +3,8 @@
  * for result, then passes them on to ReleaseJob2Activity. Each picker's reply arrives in
  * onActivityResult, which stores the value and updates its row. In edit mode two requests start at
  * once: companyJobInfo fills the rows and desc, and editInfo fills jobEditDetailBean, which next
- * waits for.
+ * waits for. The loading view stays up until both have answered, and next asks again for whichever
+ * one failed. Values chosen on this screen are never overwritten by a late reply.
  */
 package com.zz.jobapp.mvp2.talent;
 
@@ -44,7 +45,7 @@
 
     /**
      * Each holds null until its picker returns. desc is also set from the loaded job in edit mode,
-     * but job_cate_id and addressId never are.
+     * unless the editor has already returned, but job_cate_id and addressId never are.
      */
     String job_cate_id;
     String desc;
@@ -53,6 +54,19 @@
      * Non-null only in edit mode, once editInfo has answered.
      */
     JobEditDetailBean jobEditDetailBean;
+    /**
+     * True once companyJobInfo has answered and filled the rows.
+     */
+    boolean jobInfoLoaded;
+    /**
+     * True once the description editor has returned, so a late or repeated companyJobInfo reply
+     * does not overwrite the text chosen here.
+     */
+    boolean descEdited;
+    /**
+     * Edit-mode requests still in flight. The loading view stays up while this is above zero.
+     */
+    int pendingRequests;
     boolean isEdit;
 
     @Override
@@ -75,10 +89,9 @@
         // field empty.
         isEdit = getIntent().getIntExtra("type", 0) == 1;
         if (isEdit) {
-            // The two requests run in parallel with no set order. The loading view belongs only to
-            // getJobInfo, so next may still find jobEditDetailBean null after the rows are filled.
-            getJobInfo();
-            getEditInfo();
+            // The two requests run in parallel with no set order, and the loading view stays up
+            // until both have answered, whatever the outcome.
+            loadEditData();
         }
     }
 
@@ -117,13 +130,21 @@
 
     /**
      * In edit mode the category and address fall back to the job's own in ReleaseJob2Activity, so
-     * only the description is required there.
+     * only the description is required there. Editing also needs the loaded job: while the requests
+     * run next waits, and after a failure it asks again for what is missing.
      */
     private void next() {
         // The checks run in this order and stop at the first failure. For example, a new job with
         // nothing picked toasts only the category message.
-        if (isEdit && jobEditDetailBean == null) {
+        if (pendingRequests > 0) {
+            msgToast("资料加载中");
+            return;
+        }
+        // A failed editInfo, or a failed companyJobInfo whose description was never replaced here,
+        // is requested again rather than leaving the screen stuck.
+        if (isEdit && (jobEditDetailBean == null || (!jobInfoLoaded && !descEdited))) {
             msgToast("资料为空");
+            loadEditData();
             return;
         }
         if (!isEdit && job_cate_id == null) {
@@ -164,6 +185,8 @@
                 }
             } else if (requestCode == 1002) {
                 desc = data.getStringExtra("content");
+                // From now on a companyJobInfo reply leaves desc alone.
+                descEdited = true;
                 // This is set as plain text, unlike the loaded description, which getJobInfo
                 // renders through Html.fromHtml.
                 tvDesc.setText(desc);
@@ -178,10 +201,46 @@
     }
 
     /**
-     * Fills the three rows with the job as it stands.
+     * Starts whichever edit-mode request has not succeeded yet. Called once from initData and again
+     * from next when an earlier attempt failed.
+     */
+    private void loadEditData() {
+        if (!jobInfoLoaded) {
+            getJobInfo();
+        }
+        if (jobEditDetailBean == null) {
+            getEditInfo();
+        }
+    }
+
+    /**
+     * Counts a request as started, showing the loading view for the first one in flight.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as finished, whatever its outcome, and hides the loading view after the
+     * last one.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Fills the three rows with the job as it stands, except those already chosen on this screen.
      */
     private void getJobInfo() {
-        showLoading();
+        beginRequest();
         Map<String, String> map = new HashMap<>();
         map.put("token", LoginUtils.getToken());
         // The id extra is sent as given by both requests, so edit mode relies on the caller
@@ -191,17 +250,26 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                hideLoading();
+                finishRequest();
             }
 
             @Override
             public void onSuccess(JobDetailBean bean) {
-                tvJob.setText(bean.getJob_name());
-                tvAddress.setText(bean.getAddress());
-                // Only desc is kept from this reply. The category and address are shown, but their
-                // ids stay null, which is why next does not require them when editing.
-                desc = bean.getDesc();
-                tvDesc.setText(Html.fromHtml(desc));
+                jobInfoLoaded = true;
+                // A category or address picked here while the request ran keeps its row text.
+                if (job_cate_id == null) {
+                    tvJob.setText(bean.getJob_name());
+                }
+                if (addressId == null) {
+                    tvAddress.setText(bean.getAddress());
+                }
+                // Only desc is kept from this reply, and only if the editor has not returned yet.
+                // The category and address are shown, but their ids stay null, which is why next
+                // does not require them when editing.
+                if (!descEdited) {
+                    desc = bean.getDesc();
+                    tvDesc.setText(Html.fromHtml(desc));
+                }
             }
 
             @Override
@@ -224,12 +292,19 @@
      * The job's editable fields, which ReleaseJob2Activity shows and falls back to.
      */
     private void getEditInfo() {
-        // There is no loading view and no onAfter here. A failure only toasts and leaves
-        // jobEditDetailBean null, so next keeps refusing.
+        // The loading view stays up until this answers as well. A failure only toasts and leaves
+        // jobEditDetailBean null, so the next tap on next asks for it again.
+        beginRequest();
         Map<String, String> map = new HashMap<>();
         map.put("token", LoginUtils.getToken());
         map.put("id", getIntent().getStringExtra("id"));
         ModelSubscriber<JobEditDetailBean> subscriber = new ModelSubscriber<JobEditDetailBean>() {
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                finishRequest();
+            }
+
             @Override
             public void onSuccess(JobEditDetailBean bean) {
                 jobEditDetailBean = bean;
